The vote card works out its time label and whether it accepts votes only when data is bound. If voting opens while the card is on screen, the label still says it has not started and taps do nothing. If voting ends, the label still shows the deadline and a tap still invokes the vote callback. The card should follow the clock while it is visible: the label should change when the start or end time passes, and each tap should be judged by the time of the tap. Binding calls must stay as they are, and an off-screen card should do no periodic work.

The card has three time-dependent states: not started, open and ended. Today bindData computes the label once, by comparing startTime and endTime with System.currentTimeMillis(), and writes it to viewBinding.time. Nothing in that code arranges for the label to be computed again, so it describes the moment of binding for as long as the same data stays bound.

The click side has the same weakness. animateProgress stores canVote in a local val, and both debounced click handlers capture that val. The comment above it even says that the value is fixed when the method runs, not at click time. A user who keeps the card open across either boundary therefore gets an answer that was right earlier and is wrong now.

Take startTime 1000000 and endTime 1600000, in milliseconds, with no vote recorded and a bind at 990000. Under the present lines the label is the not-started one and canVote is false. At 1010000 voting is open, but a tap on either bar still goes to showVoteStateTip. By its own KDoc, that method shows no toast inside the voting window, so the tap has no visible effect at all.

The closing boundary fails the other way. With the same entity bound at 1590000, canVote is true and the label gives the deadline. A tap at 1605000 still invokes leftClick or rightClick, although endTime passed five seconds earlier. The caller then has to deal with a vote that the card should have refused, and the user is never told that voting is over.

For clicks the remedy is to ask the question later. I turn the expression into a private canVote() function that reads the clock and pkEntity on each call, and both handlers call it. The condition keeps its strict comparisons, so a tap at exactly startTime or exactly endTime is still not accepted. With the first example, a tap at 1010000 now reaches the callback. With the second, a tap at 1605000 goes to showVoteStateTip, which checks for the ended case first.

The label needs something to trigger it, because no user action happens at the boundary. I move the choice of text into timeLabel, with the same strings and the same comparisons, and let refreshTimeLabel write it and schedule the next refresh. bindData calls refreshTimeLabel where it used to assign the text. A fresh bind therefore shows the same label as today, and a rebind through updateData also replaces any refresh still pending for the old entity.

A ticker that fires every second would also work, but the text can change at most twice for one entity, so nearly all of those ticks would be wasted. Instead, delayToNextLabel returns the time until the next change. Bound at 990000, the example waits 10000 ms and switches to the deadline label at 1000000. It then waits 600001 ms and switches to the ended label at 1600001. After that the function returns -1 and nothing more is posted.

The extra millisecond is deliberate. The label counts as ended only when endTime is less than the current time, so at exactly 1600000 it still gives the deadline. Waiting until endTime itself would wake the card one millisecond early, only for it to wait again. The start boundary needs no such correction, because the not-started label disappears as soon as startTime is no longer greater than the current time.

View.postDelayed counts uptime, which stops during deep sleep, whereas startTime and endTime are wall-clock values. The two clocks can drift apart, and the user can also change the system time. Each refresh therefore recomputes everything from the current time instead of assuming that the expected boundary has been reached. I also cap a single wait at one hour, so that a clock change on a card with a distant deadline is noticed eventually. The cap also keeps an extreme endTime from producing an enormous delay.

Scheduling must not outlive the card's time on screen. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also when a view is attached to or detached from a visible window. When the window is not visible, the pending task is removed. When it becomes visible, the label is refreshed immediately, which also covers a device that has slept past a boundary. Overriding onAttachedToWindow and onDetachedFromWindow alone would miss the case where the screen is left and reopened without a detach.

Two orderings need care. The window callback can arrive before the first bind, when the lateinit pkEntity is still unset, so it checks ::pkEntity.isInitialized before refreshing. Conversely, bindData can run before the view is attached. In that case refreshTimeLabel still writes the text but posts nothing, because windowVisibility is not VISIBLE, and the later visibility callback starts the timer. Every refresh first removes the pending task, so two timers cannot run side by side.

I considered posting animateProgress again at each boundary, since it installs the click handlers. That would also start playResultAnimation again whenever a vote is recorded, so the bars would replay their growth with no new data behind it. The time label and the click decision are the only parts that need to follow the clock, so the refresh leaves the bars alone. A recorded vote still makes canVote() false, whatever the time is.

The signatures of bindData and updateData do not change, so the item views that call them need no adjustment. What they can notice is that a callback may now run on a card bound before startTime, and no longer runs for a tap after endTime. Both follow from the times the caller supplied. Between an updateData call and the posted layout work, the existing handlers also read the new entity, so a vote that has just been recorded blocks a second one straight away.

Tests should bind an entity shortly before startTime, let the time pass in a visible window, and check both the label and that a tap reaches the callback. A matching case should cross endTime and check that the callback is not invoked. I would also pin down the label at exactly endTime and one millisecond later, that an ended entity leaves no task pending, and that hiding the window cancels the task while showing it again refreshes the label. Reading the clock directly makes exact boundary tests awkward, so passing currentTime into timeLabel and delayToNextLabel at least keeps that arithmetic separate from the scheduling.

@@ -6,6 +6,8 @@
  * toast. Only when the entity records a vote on either side does it call playResultAnimation,
  * which swaps the option labels for result content and grows both bars together over 400 ms.
  * updateData rebinds new data but keeps the callbacks from the earlier bindData call.
+ * While its window is visible the card also follows the clock: refreshTimeLabel rewrites the time
+ * label when startTime or endTime passes, and every click is judged by the time of that click.
  */
 package com.heytap.store.business.component.widget.pk
 
@@ -37,8 +39,9 @@
 class PkView : ConstraintLayout, IOStoreView<PfHeytapBusinessWidgetPkViewBinding> {
 
     /**
-     * Set by bindData; animateProgress and showVoteStateTip read it, so neither may run before the
-     * first bind.
+     * Set by bindData; animateProgress, showVoteStateTip and the time label helpers read it, so
+     * none of them may run before the first bind. onWindowVisibilityChanged can arrive earlier and
+     * therefore checks that it is initialized.
      */
     private lateinit var pkEntity: PkEntity
     override val viewBinding: PfHeytapBusinessWidgetPkViewBinding
@@ -51,6 +54,19 @@
      */
     private var leftBaseWidth = -1
     private var rightBaseWidth = -1
+    /**
+     * Pending refresh of the time label. At most one is posted at a time, and only while the
+     * window is visible.
+     */
+    private val refreshTask = Runnable { refreshTimeLabel() }
+
+    private companion object {
+        /**
+         * Longest single wait between two refreshes, one hour. Delayed posts count uptime while
+         * the vote times are wall-clock times, so a long wait is split and recomputed on the way.
+         */
+        const val MAX_REFRESH_DELAY = 60 * 60 * 1000L
+    }
 
     /**
      * Inflates the binding into this layout, rounds the root corners by 8 dp and sets start, end
@@ -150,18 +166,13 @@
         animatorSet.playTogether(animatorLeft, animatorRight)
         animatorSet.duration = 400L
 
-        // Voting is open only when neither side has a vote recorded and now lies strictly between
-        // startTime and endTime. The value is fixed when this method runs, not at click time.
-        val currentTime = System.currentTimeMillis()
-        val canVote = !pkEntity.hasRightVote && !pkEntity.hasLeftVote && pkEntity.startTime < currentTime &&
-            currentTime < pkEntity.endTime
-
         // Clicks go through a debounce helper; a null callback makes an allowed click do nothing.
+        // canVote is asked on every click, because voting may open or end after this method ran.
         viewBinding.leftProgress.setDebouncedClickListener {
-            if (canVote) leftClick?.invoke() else showVoteStateTip()
+            if (canVote()) leftClick?.invoke() else showVoteStateTip()
         }
         viewBinding.rightProgress.setDebouncedClickListener {
-            if (canVote) rightClick?.invoke() else showVoteStateTip()
+            if (canVote()) rightClick?.invoke() else showVoteStateTip()
         }
 
         // Without a recorded vote nothing animates, so the bars keep their base widths and the
@@ -211,6 +222,71 @@
             } else {
                 name
             }
+        }
+    }
+
+    /**
+     * Voting is open only when neither side has a vote recorded and now lies strictly between
+     * startTime and endTime.
+     */
+    private fun canVote(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return !pkEntity.hasRightVote && !pkEntity.hasLeftVote && pkEntity.startTime < currentTime &&
+            currentTime < pkEntity.endTime
+    }
+
+    /**
+     * Picks one of three fixed labels: one before startTime, one after endTime, and otherwise a
+     * label built around endTime formatted with the given date pattern.
+     */
+    private fun timeLabel(currentTime: Long): String {
+        return if (pkEntity.startTime > currentTime) {
+            "\u672a\u5f00\u59cb"
+        } else if (pkEntity.endTime < currentTime) {
+            "\u5df2\u7ed3\u675f"
+        } else {
+            "\u622a\u6b62" + TimeUtils.millisToString(pkEntity.endTime, TimeUtils.getDateFormat("MM\u6708dd\u65e5HH:mm")) + "\u7ed3\u675f"
+        }
+    }
+
+    /**
+     * Milliseconds until timeLabel gives a different text, or -1 once voting has ended. The ended
+     * label requires endTime to lie in the past, hence the extra millisecond.
+     */
+    private fun delayToNextLabel(currentTime: Long): Long {
+        return if (pkEntity.startTime > currentTime) {
+            pkEntity.startTime - currentTime
+        } else if (pkEntity.endTime >= currentTime) {
+            pkEntity.endTime - currentTime + 1
+        } else {
+            -1L
+        }
+    }
+
+    /**
+     * Writes the label for the current time and, while the window is visible, posts the next
+     * refresh. Any refresh that is still pending is replaced.
+     */
+    private fun refreshTimeLabel() {
+        removeCallbacks(refreshTask)
+        val currentTime = System.currentTimeMillis()
+        viewBinding.time.text = timeLabel(currentTime)
+        val delay = delayToNextLabel(currentTime)
+        if (delay >= 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, minOf(delay, MAX_REFRESH_DELAY))
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so no refresh stays posted for a
+     * card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(refreshTask)
+        } else if (::pkEntity.isInitialized) {
+            refreshTimeLabel()
         }
     }
 
@@ -277,18 +353,10 @@
             this.rightClick = rightClick
         }
         this.pkEntity = pkEntity
-        // Picks one of three fixed labels: one before startTime, one after endTime, and otherwise
-        // a label built around endTime formatted with the given date pattern.
-        val startTime = if (pkEntity.startTime > System.currentTimeMillis()) {
-            "\u672a\u5f00\u59cb"
-        } else if (this.pkEntity.endTime < System.currentTimeMillis()) {
-            "\u5df2\u7ed3\u675f"
-        } else {
-            "\u622a\u6b62" + TimeUtils.millisToString(this.pkEntity.endTime, TimeUtils.getDateFormat("MM\u6708dd\u65e5HH:mm")) + "\u7ed3\u675f"
-        }
         viewBinding.title.text = this.pkEntity.title
         viewBinding.content.text = this.pkEntity.content
-        viewBinding.time.text = startTime
+        // Fills the time label and keeps it current while the window is visible.
+        refreshTimeLabel()
         // The participant count goes through formatNumber and is followed by a fixed suffix.
         viewBinding.total.text = "${this.pkEntity.totalNum.formatNumber()}\u4eba\u5df2\u53c2\u4e0e"
         // Shows up to five fraction digits with trailing zeros dropped: 50.0 shows as "50" and
